The handover threshold read can start more than one polling chain. Each read that finds no value yet while the CLI is running schedules a retry, so a second read during that wait adds a second chain next to the first. Every chain then reschedules itself each interval, and the row gets duplicate updates. The retries also report to the item id of the very first read rather than the latest one. A read should leave at most one retry pending, and that retry should report to the item most recently requested.

Today `sendReadRequest` asks the controller for the handover threshold. When the answer is null and `getDCStart()` is true, it sets `mValue` to "0", calls `mHandler.sendEmptyMessageDelayed(MSG_READ_WIMAX_INFO, readWiMaxInterval)` and reports the placeholder. When the message fires, the handler calls `sendReadRequest(mItem)`. If the answer is still null, that call schedules another message. That is the intended polling loop, and for a single read it behaves.

The trouble starts when a read arrives while a retry is already queued. Nothing checks for or removes the pending message, so the new call queues a second one. Both fire after `readWiMaxInterval`. Both see null, and both schedule another. From then on there are two independent chains, each producing an update to the updater every second. A third read makes three. The chains stop only when a value arrives or `getDCStart()` turns false, and until then they multiply with every user refresh.

The item id has a related flaw. The guard `if (mItem == 0) { mItem = item; }` keeps only the first nonzero id. The comment admits that a later read with another id reports to that id directly, but its retries use `mItem`. So a read for a different row gets exactly one update, the placeholder, and every retry after that goes to the old row. An id of 0 is never stored, so a read for item 0 also cannot change where the retries go.

Here is a concrete case. Suppose the CLI has not answered yet, and `requestReadSettingValue(5, u)` is followed half a second later by `requestReadSettingValue(7, u)`. Under the present lines, `mItem` stays 5, two messages are queued, and row 7 receives one "0". After that, row 5 receives two updates per second until the value arrives, and row 7 never hears the real value from polling. Under the new lines, the second call sets `mItem` to 7 and drops the message queued by the first. Row 7 receives its "0" and then one update per interval, and it gets the real value when the controller has it.

A simpler case is the same item requested twice within one interval. Today that yields two chains, both reporting to item 5. Afterwards it yields one chain.

The fix has two parts. At the top of `sendReadRequest`, I call `mHandler.removeMessages(MSG_READ_WIMAX_INFO)` before anything else. Whatever is already queued then becomes obsolete: a fresh attempt is happening right now. If this attempt also sees null, it queues exactly one new retry. If it gets a value, or `getDCStart()` is false, it queues nothing, so the loop ends cleanly. Doing the removal at the top, not only next to the scheduling call, also covers the case where a direct read succeeds while a retry is still pending. Without it, that stale retry would fire once more and report again for no reason. Second, `mItem` is assigned unconditionally from the `item` argument. The handler passes `mItem` back in, so a retry reassigning the same id is harmless. A user read for a new row moves the retries to that row.

I considered carrying the item id in the message itself, using `obtainMessage` with `arg1`, and dropping the reliance on the field. That would also work, but it does nothing about the duplicate chains. Once older messages are removed on every attempt, only one message can be pending, and the field and the message would always agree. Keeping `mItem` is the smaller change, and the handler stays as it is.

Another option was a boolean "retry pending" flag that skips scheduling if a message is already queued. That keeps one chain, but the chain keeps reporting to whatever item it started with, and it adds state that must be reset on each exit path. Removing the queued message lets the message queue itself be the single source of truth. `removeMessages` only affects messages with that `what` value on this handler, and this handler only ever uses `MSG_READ_WIMAX_INFO`, so nothing else is disturbed.

Timing changes slightly. A read that arrives mid-wait resets the clock, so the next retry comes `readWiMaxInterval` milliseconds after the latest read rather than after the earlier one. That seems right: the latest attempt has just checked the controller. What gets reported on each attempt does not change. The placeholder "0" is still shown, and `STATE_SEND_ALREADY_AND_SUCCESS` is still reported on every attempt, including retries. The write path is untouched. If a write happens during polling, the single pending retry continues and reports through whatever `mUpdater` the latest request installed. The comment in `requestReadSettingValue` should mention that the updater set there is the one the surviving retry uses.

Several comments become false and need mending. The file header says the id from the first read is kept. The `mItem` Javadoc describes the first-read rule and the 0 sentinel. The comment above the guard describes the old behaviour. The scheduling comment says each null poll schedules another, which should now say that only one retry is ever queued. The Javadoc on `mHandler` can state that at most one retry is pending. The comment on `retrieveItemAndUpdate` in the read path stays accurate, so I leave it alone.

A test should pin a few behaviours down, with a fake controller that returns null while `getDCStart()` is true and a recording updater. Two reads for the same item within one interval should produce exactly one queued message, and one update per interval afterwards rather than two. A read for item 5 followed by a read for item 7 should send every later retry update to 7. A read that gets a value while a retry is queued should leave no message queued, and no further update should arrive after one more interval. A read for item 0 should direct retries to 0. A null answer with `getDCStart()` false should leave nothing queued and show "0".

Threading stays as before. The handler is bound to the constructing thread's looper, and `removeMessages` is safe to call from any thread. Reads from other threads were already touching `mValue` without synchronisation, and this change neither improves nor worsens that. All of this works without touching any other class.

@@ -3,7 +3,10 @@
  * singleton instead of a stored property. A read queries the show-handover command. While the
  * answer is null and getDCStart is true, the read shows "0" and asks mHandler to rerun
  * sendReadRequest after readWiMaxInterval milliseconds. One request can therefore deliver several
- * updates to the updater. The item id from the first read is kept in mItem for those retries.
+ * updates to the updater. The item id of the latest read is kept in mItem for those retries, and
+ * at most one retry is queued at a time: every read first drops a pending retry, so a new read
+ * replaces an older polling loop instead of starting a second one, and a read that gets an answer
+ * ends the loop.
  * Writes send the entered text with the set-handover command and then report the cached value.
  */
 package com.google.android.epst.translator;
@@ -49,8 +52,8 @@
     private static int MSG_READ_WIMAX_INFO = 0;
 
     /**
-     * Remembers the item id from the first read so that handler retries report to the same row.
-     * Because 0 marks "not set", an id of 0 is re-taken on every call.
+     * Remembers the item id of the latest read so that handler retries report to the row that was
+     * asked for last. Every read, including item 0, replaces it.
      */
     private int mItem = 0;
 
@@ -108,19 +111,20 @@
     }
 
     public void sendReadRequest(int item) {
-        // Only the first nonzero id is kept. A later read with another id still reports to that id
-        // directly, but its retries use mItem.
-        if (mItem == 0) {
-            mItem = item;
-        }
+        // This attempt supersedes any retry still queued from an earlier read, so drop it. Without
+        // this, a read during the wait would start a second polling loop next to the first one.
+        mHandler.removeMessages(MSG_READ_WIMAX_INFO);
+        // The latest requested id wins; retries pass mItem back in, which keeps it unchanged.
+        mItem = item;
         String nValue = WiMaxController.getSingleton().getWiMaxValueByID(WiMaxInfoEPST.CLI_COMMAND[WiMaxInfoEPST.CLI_SHOW_HANDOVER], WiMaxInfoEPST.SHOWHANDOVER_HANDOVER_THRESHOLD, true);
         if (nValue == null
                 && WiMaxController.getSingleton()
                         .getDCStart()) {
             // value not available yet; show 0 and retry later
             mValue = "0";
-            // Each poll that still sees null schedules another, so polling repeats once per
-            // interval until a value arrives or getDCStart turns false.
+            // Each poll that still sees null schedules the next one. Since any queued retry was
+            // removed above, exactly one retry is pending, and polling repeats once per interval
+            // until a value arrives or getDCStart turns false.
             mHandler.sendEmptyMessageDelayed(MSG_READ_WIMAX_INFO, readWiMaxInterval);
             if (DBG)
                 Log.i(LOG_TAG, "sendEmptyMessageDelayed DataObject.MSG_READ_WIMAX_INFO");
@@ -163,7 +167,8 @@
     @Override
     public void requestReadSettingValue(int item, SettingValueUpdater updater) {
         // mUpdater must be assigned before the read, since each attempt and each handler retry
-        // reports through it.
+        // reports through it. A retry queued by an earlier read is replaced by this one, so the
+        // updater set here is the one that receives the remaining polls.
         mUpdater = updater;
         sendReadRequest(item);
     }
@@ -189,7 +194,8 @@
     
     /**
      * The no-arg Handler binds to the Looper of the thread that constructs this translator.
-     * Delayed retries of sendReadRequest therefore run on that thread.
+     * Delayed retries of sendReadRequest therefore run on that thread. At most one
+     * MSG_READ_WIMAX_INFO message is queued at a time, and it reads for mItem.
      */
     private Handler mHandler = new Handler() {
         @Override
